The tab indicator never lets go of a pager it has been attached to. Calling setViewPager a second time leaves the earlier pager registered. With a different pager, the old one keeps moving the tab selection and sending its events to the outside listener. With the same pager, every page event is handled and forwarded twice. The pager also keeps the indicator registered after the indicator leaves the window.

The indicator should answer to exactly one pager, once per event. Detaching should release the pager, and reattaching should restore the registration with the correct tab selected.

Today setViewPager stores the new pager in mViewPager, calls view.addOnPageChangeListener(this) and rebuilds the tabs. Nothing ever calls the matching remove. The indicator lives as a listener on every pager it has been handed, and it keeps living there for as long as that pager does. The support ViewPager keeps its page listeners in a plain list and probably does not check for duplicates. So every call adds one more entry, even when it passes a pager the indicator already listens to.

The first case is passing the same pager twice. Suppose setViewPager(mPager) runs twice, for example when a screen repeats its setup. mPager then holds two references to the indicator. A swipe to page 2 calls onPageSelected(2) on the indicator twice. selectTab(2) runs twice, which is harmless, but mListener.onPageSelected(2) also runs twice. onPageScrolled and onPageScrollStateChanged are doubled the same way. An outside listener that counts pages, loads data or logs per selection sees everything twice. It gets worse with every further call.

The second case is switching pagers. Take pager A, then pager B. The tabs are rebuilt from B's adapter, and the click listeners call mViewPager.setCurrentItem, so taps move B. A still calls the indicator's onPageSelected, though. A swipe on A to page 1 selects tab 1 of B's tabs while B stays on its own page. A's scroll events also reach mListener as if they came from B. The indicator then shows a state that belongs to neither pager.

The third case is lifetime. Once the indicator is detached from its window, the pager still holds it. The pager keeps calling selectTab on a view that is gone and forwarding events to mListener through it. If the indicator is dropped for good, the pager keeps it alive.

The fix has two parts. First, setViewPager removes the indicator from whatever pager mViewPager points to before it stores the new one. Second, registering becomes remove-then-add, so it is idempotent. I put that second part in a small private helper, because it is needed in two places: setViewPager, and the reattach path. Removing a listener that is not registered is probably a plain list remove that does nothing, so the extra remove is safe. removeOnPageChangeListener belongs to the same API family as the addOnPageChangeListener the class already calls, so no new dependency comes in.

One alternative is to keep the old addOnPageChangeListener call and return early from setViewPager when the same pager is passed. That fixes only the duplicate case. It would also skip the rebuild that callers get today, and it leaves the switching case broken. Another alternative is a boolean that records whether the indicator is registered. That duplicates state the pager already owns and can drift out of sync. Remove-then-add needs no extra state and gives the same result from any starting point.

For lifetime I override onDetachedFromWindow to remove the registration when mViewPager is set. onAttachedToWindow registers again through the helper. Events the pager sent while the indicator was detached were never heard, so the attach hook also calls selectTab(mViewPager.getCurrentItem()) to bring the highlighted tab up to date. The null check exists because the view can be attached before setViewPager has run. In that case there is nothing to register, and setViewPager will register later. The usual order is setViewPager during setup, then attach. The attach hook then does a remove-then-add on a pager that already holds the indicator once, which leaves exactly one registration.

Callers will notice one change, and the task names it. While the indicator is detached, pager events no longer reach the listener set through setOnPageChangeListener. That listener only hears the pager through the indicator. In the usual layout both views leave the window together, so the pager is probably not producing events then anyway. A caller that keeps a pager running while the indicator is off-screen, and relies on the forwarded events, would need to register its own listener on the pager directly.

There are some edge cases. setViewPager called while the indicator is detached still registers immediately, just as today, and the later attach does not add a second entry. notifyDataSetChanged is untouched. It still reads mViewPager, still clears and rebuilds the tabs, and still casts the adapter to IconPagerAdapter, with the same ClassCastException when the adapter is not one. The icon slot logic and its ArrayIndexOutOfBoundsException for locations outside 0 to 3 stay as they are. A caller that does setTabIconLocation(3), setOnPageChangeListener, setViewPager and then notifyDataSetChanged gets the same tabs, icons below the text, and the same single forwarded event per page change as before. The fix only matters when setViewPager runs again or the view leaves the window.

Several comments have to change with this. The file header says setViewPager "registers this view as the pager's page listener". It should now also say that a later call replaces the previous registration, and that detach and attach drop and restore it. The following sentence's "rebuilds them" also needs a real noun once new sentences come between. The class Javadoc gains a line saying the indicator follows one pager at a time. The mViewPager field gets a note that it is the only pager holding the registration. The existing comment in setViewPager about storing the pager before notifyDataSetChanged stays true and stays, beside the new explanation of why the old registration is dropped.

A test should pin down four things. First, call setViewPager twice with the same pager, then call onPageSelected through the pager by changing its current item. The outside listener's onPageSelected must be invoked exactly once. Second, with pagers A and B, after setViewPager(A) then setViewPager(B), changing A's current item must neither change which tab is selected nor reach the outside listener, while changing B's item must do both. Third, detach the indicator, change the pager's item, and reattach. The tab for the pager's current item must be the selected one, and further changes must be forwarded exactly once. Fourth, attach before any setViewPager must not throw.

@@ -1,6 +1,10 @@
 /*
- * setViewPager registers this view as the pager's page listener and builds the tabs.
- * notifyDataSetChanged rebuilds them from the pager's adapter, which must also implement
+ * setViewPager registers this view as the pager's page listener and builds the tabs. A later call
+ * first drops the registration with the previous pager, so only the newest pager drives the tabs
+ * and each of its events is handled once, even when the same pager is passed again. Detaching the
+ * view from its window drops the registration; reattaching restores it and reselects the tab of the
+ * pager's current page.
+ * notifyDataSetChanged rebuilds the tabs from the pager's adapter, which must also implement
  * IconPagerAdapter or the cast throws ClassCastException. A tab tap moves the pager. Pager events
  * then select the matching tab and are passed on to the optional listener from
  * setOnPageChangeListener. A new icon location only shows after the next rebuild.
@@ -22,11 +26,16 @@
 
 /**
  * One tab per pager page, with the page title and its icon; the icon sits left, top, right or
- * bottom of the text (0 to 3). The current page's tab is selected.
+ * bottom of the text (0 to 3). The current page's tab is selected. The indicator follows one pager
+ * at a time.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout mTabLayout;
+    /**
+     * The pager whose page events this view follows, or null before the first setViewPager. It is
+     * the only pager that holds this view as a page listener.
+     */
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -55,11 +64,26 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null) {
+            // The pager keeps every registration it is given, duplicates included, so the old one
+            // is dropped first. Otherwise a previous pager keeps selecting tabs and feeding
+            // mListener, and passing the same pager again makes every event arrive twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         // Stored before notifyDataSetChanged, which reads it, so the rebuild must not run before
         // the first setViewPager.
         mViewPager = view;
-        view.addOnPageChangeListener(this);
+        registerWithPager();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers this view with mViewPager exactly once: any earlier registration with the same
+     * pager is removed before the new one is added, so calling this again is harmless.
+     */
+    private void registerWithPager() {
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     public void notifyDataSetChanged() {
@@ -120,6 +144,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            registerWithPager();
+            // Page changes made while detached were not heard, so the selection is brought up to
+            // date with the pager.
+            selectTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the pager keeps a reference to a view that is gone and keeps forwarding its
+        // events to mListener through it.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
